The CPU scan grid is always 8 squares by 8. The number eight is repeated in the array sizes, in every loop and in the square-size formula, so a screen cannot ask for a coarser or finer grid without copying the view. Callers should be able to choose how many squares make up each row and column, either before layout or at runtime. The squares should then be resized to fill the width with the same 5dp gaps and get a fresh random pattern. Without any setting, the view must look and behave exactly as it does now.

Today the view hardcodes the grid side as 8 in several places. The constructor allocates `alphas` as `new int[8][8]` and the two position arrays as `new int[8]`. `computePositions`, `randomizeAlphas` and `onDraw` all loop with `< 8`. `onSizeChanged` divides `viewWidth - 7*gap` by `8f`. Anyone who wants a different density has to find and change every one of these literals, and no caller can change it after inflation. The activity only calls `randomizeAlphas()` on the view, so a new option can be added without touching that call.

I want a single field that holds the number of squares per side, defaulting to 8. Every place that now says 8 should read that field, and a public setter should change it. The field gets an initializer, and field initializers run before the constructor body, so the constructor can size the arrays from it. The arrays stay `[count][count]` and `[count]`, so the indexing in `onDraw` is unchanged.

The size calculation lives inline in `onSizeChanged` right now, so a setter could not redo it without copying it. I am moving the cell width, size, stride and position work into a private `computeLayout` method that both places call. `onSizeChanged` still records `viewWidth` and `viewHeight` first, then lays out, then calls `randomizeAlphas()`, which invalidates the view. The generalised formula is `(viewWidth - (gridCount - 1) * gap) / (float) gridCount`, because there is always one gap fewer than squares in a row.

The setter rejects counts below 1 with an `IllegalArgumentException`, since a zero or negative side has no sensible drawing. If the count is unchanged it returns without doing anything, so repeated calls do not reshuffle the pattern. Otherwise it reallocates the three arrays. It then recomputes the layout only when `viewWidth` is above zero. Before the first layout the width is still 0, and `onSizeChanged` will do the work later anyway, so calling it early would only store a zero or negative cell width for nothing. In both cases it ends with `randomizeAlphas()`, which fills the new array and triggers a redraw. Before layout, the zero positions and zero `cellWidth` draw nothing visible, as they do today.

I chose a runtime setter over a custom XML attribute. An attribute would need a declare-styleable resource outside this class, while a setter fits the way the activity already drives the view from code. A caller that wants a different grid from the start can still call the setter right after `findViewById`.

Some numbers, using the file's own example of width 360 and gap 15. The present lines give (360 − 105) / 8 = 31.875, which truncates to 31, a stride of 46 and positions 0, 46, …, 322. With the default count the new formula computes (360 − 7·15) / 8, the same values, so nothing changes for current users. With a count of 6 it gives (360 − 75) / 6 = 47.5, which truncates to 47, a stride of 62 and positions 0, 62, …, 310, so the last square ends at 357. With a count of 1 there are no gaps and the one square is the full width.

Some edge cases remain. A very large count on a narrow view can push the cell width to zero or below. That already happens today when the width is smaller than seven gaps, and I am not changing that behaviour here. The height still follows the width, as the field comment on `cellWidth` says. The header comment and the `onSizeChanged` example comment both speak of a fixed eight, so I reword them so they stay true. The 235 opacity cap and its comment are untouched.

A test should pin down three things. First, the default layout still gives stride 46 at width 360 with gap 15. Second, a count of 6 gives cell width 47 and the last position 310. Third, `setGridCount(0)` throws and setting the same count again leaves the opacities as they were. It should also check that after the count changes, `randomizeAlphas()` writes every cell of the new array without going out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws an 8-by-8 grid of white squares, each with its own random opacity. onSizeChanged derives
- * the square size and stride from the view width and 5dp gaps, fills the shared position arrays,
+ * Draws a square grid of white squares (8 by 8 unless changed with setGridCount), each with its
+ * own random opacity. onSizeChanged derives the square size and stride from the view width, the
+ * number of squares per side and 5dp gaps, fills the shared position arrays,
  * then randomizes the opacities, which triggers a redraw. onDraw reads only those arrays. Calling
  * randomizeAlphas again reshuffles the pattern.
  */
@@ -36,13 +37,17 @@
      * is already available here.
      */
     private int gap = dpToPx(5);
+    /**
+     * Number of squares in each row and each column.
+     */
+    private int gridCount = 8;
 
 
     public MyCpuScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        alphas = new int[8][8];
-        xPositions = new int[8];
-        yPositions = new int[8];
+        alphas = new int[gridCount][gridCount];
+        xPositions = new int[gridCount];
+        yPositions = new int[gridCount];
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -54,7 +59,7 @@
      * 计算每个格子的起始坐标
      */
     private void computePositions() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < gridCount; i++) {
             // Rows and columns use the same stride, so the y positions equal the x positions; for
             // example, a stride of 46 gives 0, 46, …, 322.
             xPositions[i] = i * cellStride;
@@ -71,9 +76,33 @@
     }
 
 
+    /**
+     * 设置每行/每列的格子数量
+     */
+    public void setGridCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == gridCount) {
+            return;
+        }
+        gridCount = count;
+        alphas = new int[count][count];
+        xPositions = new int[count];
+        yPositions = new int[count];
+        if (viewWidth > 0) {
+            computeLayout();
+        }
+        randomizeAlphas();
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
     public void randomizeAlphas() {
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
+        for (int col = 0; col < gridCount; col++) {
+            for (int row = 0; row < gridCount; row++) {
                 // Truncating Math.random() * 235 gives 0 to 234, so no square is ever fully
                 // opaque.
                 alphas[col][row] = (int) (Math.random() * 235);
@@ -91,8 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
+        for (int col = 0; col < gridCount; col++) {
+            for (int row = 0; row < gridCount; row++) {
                 paint.setAlpha(alphas[col][row]);
                 canvas.drawRect(
                         xPositions[col],
@@ -115,13 +144,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getHeight();
-        // There are seven gaps between eight squares; for example, width 360 and gap 15 give (360
-        // - 105) / 8 = 31.875, which truncates to 31, for a stride of 46.
-        cellWidth = (int) ((viewWidth-7*gap)/8f);
+        computeLayout();
+        // randomizeAlphas also invalidates the view, so the new layout gets drawn.
+        randomizeAlphas();
+    }
+
+    /**
+     * 根据视图宽度和格子数量计算格子尺寸和起始坐标
+     */
+    private void computeLayout() {
+        // There is one gap fewer than squares in a row; for example, with 8 squares, width 360 and
+        // gap 15 give (360 - 105) / 8 = 31.875, which truncates to 31, for a stride of 46.
+        cellWidth = (int) ((viewWidth - (gridCount - 1) * gap) / (float) gridCount);
         cellSize = cellWidth;
         cellStride = cellSize + gap;
         computePositions();
-        // randomizeAlphas also invalidates the view, so the new layout gets drawn.
-        randomizeAlphas();
     }
 }
